The Parcel constructor and writeToParcel of AppointmentService each spell out the whole field sequence, and the two lists must match exactly. Two stretches are easy to get out of step. One is the schedule run, where duration sits between startTime and endTime rather than next to the other ints. The other is the three display colors. Each of these groups should be written and read in one place, where both directions can be compared at a glance. The bytes in the parcel must stay exactly as they are, because instances are still restored from saved and passed state.

Right now the Parcel constructor reads nineteen values in a fixed order, and writeToParcel writes the same nineteen. The two methods sit some distance apart in the class, with CREATOR and describeContents between them. Keeping them in step depends entirely on reading both lists side by side. The constructor's own comment already warns about the least obvious spots. Duration is placed between startTime and endTime instead of beside the other int fields, and moving a field on only one side shifts every later field.

The two groups most likely to drift are the schedule block and the color block. In the schedule block, startTime is a parcelable, duration is an int, and endTime is another parcelable, and the DTime class loader expression is repeated on two separate read lines. The color block is backgroundColor, borderColor and textColor, three strings of the same type. If they are swapped on one side, nothing fails. The colors are simply assigned to the wrong fields when the object is recreated. Both blocks are exactly where a careless reorder does quiet damage.

I want each group's read and write to sit next to each other in a pair of small private methods. readSchedule and writeSchedule go together, and readDisplayColors and writeDisplayColors go together. The constructor and writeToParcel call them at the same position where the inline lines stand today. Both top-level methods then become shorter lists in which these two groups are single named steps, and the exact order inside each group is written down once per direction, directly beside its counterpart.

One alternative is a single method that takes a flag and either reads or writes each field. The Parcel API has no symmetric call for that, so every field would need an if/else, which is harder to read than two short mirrored methods. The other option is to split every field into sections, including the ids, the pricing and staff strings, and date. Those are plain scalars in a straight line where the order is already easy to follow, so wrapping them as well adds indirection without much gain. I am limiting the change to the two groups that are actually awkward.

The stored format must not change. The constructor becomes: the four ints, then readSchedule (startTime, duration, endTime), then serviceName through date in the present order, then readDisplayColors (backgroundColor, borderColor, textColor), then finalPrice. writeToParcel mirrors this exactly. Take an entry with id 7, startTime T1, duration 3, endTime T2, the colors "#fff", "#000", "#333", and finalPrice -1. Today the parcel holds 7, three more ints, T1, 3, T2, the strings and other fields, "#fff", "#000", "#333", then -1. After the change it holds the same values in the same sequence, and the recreated object gets the same fields back, including -1 in finalPrice, so the comment on finalPrice still holds. The flags argument still reaches writeParcelable for startTime and endTime, because writeSchedule receives it.

For edge cases, a null startTime or endTime still goes through writeParcelable and readParcelable unchanged, so it still comes back as null. The new-sale page, which probably builds an AppointmentService with no startTime and later checks it for null, keeps working. A list of these entries inside another model is restored with createTypedArrayList and this CREATOR, and that path reads the identical bytes. The helpers are private and assign the public fields directly. No public name, constructor or CREATOR signature changes, so every caller compiles as before.

The constructor comment currently names duration's awkward position and date's position. I am rewording it to say that the schedule and color groups now go through paired read/write helpers, while date still sits near the end and the warning about shifting later fields still applies. Each helper pair gets a short comment stating that its fields travel together in that order on both sides. The class header's remark that the constructor and writeToParcel share one fixed sequence stays true.

A round-trip test should pin this down. Fill every field, including distinct strings for the three colors, a nonzero duration and a non-default finalPrice. Write to a Parcel, reset the data position, create through CREATOR, and assert that every field matches. A second case should leave startTime, endTime and date null and finalPrice at -1, and check that they come back null and -1.

@@ -41,18 +41,16 @@
 
 
     /**
-     * Reads in exactly the order writeToParcel writes. That includes duration between startTime
-     * and endTime, and date near the end. Moving a field on one side only shifts every later
-     * field.
+     * Reads in exactly the order writeToParcel writes. The schedule block and the color block go
+     * through paired read/write helpers kept side by side, and date still sits near the end.
+     * Moving a field on one side only shifts every later field.
      */
     protected AppointmentService(Parcel in) {
         id = in.readInt();
         staffId = in.readInt();
         priceId = in.readInt();
         serviceId = in.readInt();
-        startTime = in.readParcelable(DTime.class.getClassLoader());
-        duration = in.readInt();
-        endTime = in.readParcelable(DTime.class.getClassLoader());
+        readSchedule(in);
         serviceName = in.readString();
         priceType = in.readInt();
         price = in.readLong();
@@ -61,9 +59,7 @@
         status = in.readString();
         staffSelectedManually = in.readByte() != 0;
         date = in.readParcelable(DateModel.class.getClassLoader());
-        backgroundColor = in.readString();
-        borderColor = in.readString();
-        textColor = in.readString();
+        readDisplayColors(in);
         finalPrice = in.readLong();
     }
 
@@ -90,9 +86,7 @@
         dest.writeInt(staffId);
         dest.writeInt(priceId);
         dest.writeInt(serviceId);
-        dest.writeParcelable(startTime, flags);
-        dest.writeInt(duration);
-        dest.writeParcelable(endTime, flags);
+        writeSchedule(dest, flags);
         dest.writeString(serviceName);
         dest.writeInt(priceType);
         dest.writeLong(price);
@@ -101,10 +95,38 @@
         dest.writeString(status);
         dest.writeByte((byte) (staffSelectedManually ? 1 : 0));
         dest.writeParcelable(date, flags);
+        writeDisplayColors(dest);
+        dest.writeLong(finalPrice);
+    }
+
+    /**
+     * startTime, duration and endTime travel together, in this order, in both directions.
+     */
+    private void writeSchedule(Parcel dest, int flags) {
+        dest.writeParcelable(startTime, flags);
+        dest.writeInt(duration);
+        dest.writeParcelable(endTime, flags);
+    }
+
+    private void readSchedule(Parcel in) {
+        startTime = in.readParcelable(DTime.class.getClassLoader());
+        duration = in.readInt();
+        endTime = in.readParcelable(DTime.class.getClassLoader());
+    }
+
+    /**
+     * backgroundColor, borderColor and textColor travel together, in this order, in both directions.
+     */
+    private void writeDisplayColors(Parcel dest) {
         dest.writeString(backgroundColor);
         dest.writeString(borderColor);
         dest.writeString(textColor);
-        dest.writeLong(finalPrice);
+    }
+
+    private void readDisplayColors(Parcel in) {
+        backgroundColor = in.readString();
+        borderColor = in.readString();
+        textColor = in.readString();
     }
 
     /**
